Opening a quiz from the level list is harder to read than it should be. The tap handler routes the after-ad path through a private helper that only forwards to the quiz launcher. The launcher also looks up the same list entry four separate times while filling in the extras. The wanted outcome is a launch path that reads plainly and hands the quiz exactly the same extras as today.

The anonymous OnQuizClickListener in loadLevelList increments AppConfig.clickCount and then takes one of two paths. When the count is a multiple of AppConfig.adInterval, it passes a lambda to adManager.showInterstitial, and that lambda calls openQuizAfterAd(pos). That private method does nothing but call openQuiz(pos). Otherwise it calls openQuiz(pos) directly. The helper adds a name and a level of indirection without adding any behaviour. A reader has to jump to it only to find that both branches end up in the same place.

openQuiz has the same kind of clutter. It calls levels.get(pos) once for the id, once for the name, once for the score id and once more for the score. The list is not touched between those calls, so the repetition only makes the lines longer and hides the fact that every extra comes from the same Level. The modern idiom is to fetch the entry once into a local Level and read all four values from it. The Intent constructor is also spread over four lines for two arguments, so it can become one line next to that lookup.

I keep the lookup by position rather than using the Level obj the adapter passes to onItemClick. The comment in loadLevelList says levels is kept in a field because openQuiz reads the tapped entry from it by position. openQuiz(int pos) is public, and changing its parameter would be a wider change than tidying the idiom. The lambda can call openQuiz(pos) directly because pos is a parameter that is never reassigned, so it is effectively final. The comment saying the quiz opens only when AdManager calls back the lambda stays true.

None of this should change what a caller sees. Take three levels and a tap on row 1 that is not on the ad interval. Today openQuiz(1) reads levels.get(1) four times. Afterwards it reads it once, and LevelID, toolbar, LevelScoreID and Score carry the same values. A level scoring 87.6 still gets "88" from the "##" DecimalFormat, and 72.5 still gives "72". For a bad index, levels.get(pos) still throws IndexOutOfBoundsException before any extra is set. The only difference is that this now also happens before the Intent is built, which nobody can observe. FLAG_ACTIVITY_NEW_TASK and startActivity stay as they are. On the ad path, the interstitial still receives a callback that opens the same position.

The existing navigation test already taps row 1 of a level list, and that should keep passing unchanged. A useful pin is that tapping a row launches ActivityQuiz with that row's LevelID, toolbar name, LevelScoreID and formatted Score. A second check should cover a tap that lands on the ad interval, to confirm the callback still opens the tapped position.

@@ -106,14 +106,10 @@
                 // must be non-zero, as the modulo throws ArithmeticException on 0.
                 if ((AppConfig.clickCount % AppConfig.adInterval) == 0) {
                     // The quiz opens only when AdManager calls back this lambda.
-                    adManager.showInterstitial(ActivityLevel.this, () -> openQuizAfterAd(pos));
+                    adManager.showInterstitial(ActivityLevel.this, () -> openQuiz(pos));
                 } else {
                     openQuiz(pos);
                 }
-            }
-
-            private void openQuizAfterAd(int pos) {
-                openQuiz(pos);
             }
         });
 
@@ -144,20 +140,17 @@
     }
 
     public final void openQuiz(int pos) {
-        Intent intent = new Intent(
-                ActivityLevel.this,
-                ActivityQuiz.class
-        );
         // pos must be a valid index into levels; ActivityQuiz receives the level's id, its name as
         // the "toolbar" title, and its score id.
-        intent.putExtra("LevelID",  levels.get(pos).getId());
-        intent.putExtra("toolbar",  levels.get(pos).getName());
-        intent.putExtra("LevelScoreID",  levels.get(pos).getLevelScoreId());
+        Level level = levels.get(pos);
+        Intent intent = new Intent(ActivityLevel.this, ActivityQuiz.class);
+        intent.putExtra("LevelID", level.getId());
+        intent.putExtra("toolbar", level.getName());
+        intent.putExtra("LevelScoreID", level.getLevelScoreId());
         // The "##" pattern prints no decimals and no grouping and rounds half-even: 87.6 gives
         // "88", 72.5 gives "72", 73.5 gives "74", and 100 prints in full.
         DecimalFormat decimalFormat = new DecimalFormat("##");
-        intent.putExtra("Score",
-                decimalFormat.format(levels.get(pos).getScore()));
+        intent.putExtra("Score", decimalFormat.format(level.getScore()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
